In the message list, a pull-to-refresh that fails makes the list lose its place. With three pages loaded, the next load-more asks for page 2 again instead of page 4, so messages the user already has can come back as duplicates. If the very first load fails, a load-more asks for page 2 and page 1 is skipped. Load-more should always ask for the page right after the last one that loaded, whatever failed in between, and it should not be available until a first page has loaded. Successful refreshes and load-mores keep working as they do now.

The counter `currentPage` is meant to say where the list has got to, but the present code moves it when a request starts, not when it ends. `onRefresh` sets it to 1 before calling `loadMessages`, and `onLoadMore` raises it before calling `loadMessages`. The only correction is in the `LOAD_MORE_FAILED` branch, which steps it back by one. `REFRESH_FAILED` just closes the animation with `finishRefresh(false)`, so the reset to 1 stands even though no new page 1 has arrived.

Take a user with pages 1 to 3 loaded, so `currentPage` is 3. They pull to refresh and the request fails. Under the present lines the counter is now 1, and the next load-more raises it to 2 and asks for page 2. The view model probably still holds the three pages and appends whatever a page above 1 returns, so page 2 would appear a second time at the bottom. Under the new lines the failed refresh leaves the counter at 3, and the next load-more asks for `currentPage + 1`, which is 4.

The first load has a related hole. The counter starts at 1, which claims a page that has not loaded. If that first refresh fails and the user triggers a load-more, the present code asks for page 2, and the list would begin without its newest messages. I start the counter at 0, meaning that nothing is loaded, and switch load-more off in `initView` until a refresh succeeds. A user whose first load failed then retries by pulling to refresh, which asks for page 1.

I could mirror the existing rollback instead: remember the old value in `onRefresh` and restore it on `REFRESH_FAILED`. That needs a second field, and it keeps the counter wrong for as long as a request is running. It also stays fragile if a refresh and a load-more ever overlap: a load-more failing after the refresh has reset the counter takes it from 1 to 0. The refresh layout probably prevents most of that, but I would rather not depend on it. Moving the counter only in the success branches needs no undo at all, so `LOAD_MORE_FAILED` shrinks to closing the footer.

For the first-load case, letting load-more ask for page 1 looks tempting, since 0 + 1 is the right number. But the view model probably treats page 1 as a refresh and answers with a refresh state, and then nothing would close the load-more animation. Disabling the gesture avoids that mismatch. I turn it on in the `REFRESH_SUCCESS` branch and never off again, because a later failed refresh still leaves pages to continue from.

`NO_MORE_DATA` needs a thought because it follows the success state when a page comes back empty. The counter then counts the empty page, exactly as it does today, and `setNoMoreData(true)` still blocks further gestures. If the activity is in the background, `LiveData` delivers only the latest value on return, so the success state could be missed and the counter would stay one lower. That does no harm, since the page it fails to count had nothing in it.

On the success paths the requested numbers do not change. A refresh asks for page 1, and the load-mores after it ask for 2, 3 and so on. A failed load-more of page 3 is still followed by another request for page 3, now because the counter never left 2. The screen is started with a plain `Intent` from the fragment and the router, and nothing about that is affected. The comments that describe the reset and the step back become false, so they have to be reworded along with the code.

A test should pin down the page numbers passed to `loadMessages`. After three successful pages and a failed refresh, the next load-more must ask for 4, and after a successful refresh it must ask for 2. A failed load-more must repeat the same number. It should also check that load-more is disabled at the start, stays disabled after a failed first refresh, and becomes enabled once one succeeds.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a list with pull-to-refresh and load-more. Each gesture sends a
  * page number to MessageViewModel, which posts the message list and a refresh state. The activity
  * observes both: the list switches between the empty view and the rows, and the state closes the
- * refresh or load-more animation. The page counter lives here, so a failed load-more is undone in
- * this class. Tapping a row opens the message's target through AppRouter, or shows a toast when
+ * refresh or load-more animation. The page counter lives here and moves only when a load succeeds.
+ * Tapping a row opens the message's target through AppRouter, or shows a toast when
  * the message has none.
  */
 package cn.albelia.tt.bunnysave.ui.account.message
@@ -42,10 +42,15 @@
      */
     private lateinit var loadService: LoadService<*>
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each load-more asks for the next page; a
-     * failed load-more steps the counter back.
+     * The last page that loaded, or 0 while none has. It moves only when a load succeeds: a
+     * refresh sets it to the first page and a load-more raises it by one. A failed load leaves it
+     * where it was.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -59,6 +64,8 @@
         loadService = LoadSir.getDefault().register(recycler_view)
         refresh_layout.setOnRefreshListener(::onRefresh)
         refresh_layout.setOnLoadMoreListener(::onLoadMore)
+        // There is no next page to ask for until the first one has loaded.
+        refresh_layout.setEnableLoadMore(false)
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -77,16 +84,15 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to 1 makes the view model replace the list instead of appending to it.
-        currentPage = 1
-        viewModel.loadMessages(currentPage)
+        // Asking for page 1 makes the view model replace the list instead of appending to it. The
+        // counter stays on the last loaded page until this request succeeds.
+        viewModel.loadMessages(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request, so after page 2 the next load-more asks for
-        // page 3.
-        currentPage++
-        viewModel.loadMessages(currentPage)
+        // The counter is raised only on success, so after page 2 every load-more asks for page 3
+        // until that page arrives.
+        viewModel.loadMessages(currentPage + 1)
     }
 
     private fun onBackClick(view: View) {
@@ -111,13 +117,18 @@
         // Only the five listed states change the layout. Null and any other value fall to the
         // empty branch.
         when (state) {
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
-                // the failed page is asked for again by the next load-more
-                currentPage--
-                refresh_layout.finishLoadMore(false)
+            // The counter has not moved, so the next load-more asks for the failed page again.
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
+                currentPage++
+                refresh_layout.finishLoadMore(true)
             }
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore(true)
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh(true)
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
+                currentPage = FIRST_PAGE
+                // With the first page loaded, a load-more has a page to continue from.
+                refresh_layout.setEnableLoadMore(true)
+                refresh_layout.finishRefresh(true)
+            }
             BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
             // Blocks further load-more gestures. The view model posts this after the success state
             // when a page comes back empty.
